The cricket list always ends with all twenty rounds, and the X games list always ends with all ten top-ten ranks. A screen with little space, or a game that stops after fewer rounds, still gets every one of those rows. Callers should be able to ask for only the first few rounds or the first few ranks. The other rows in each list should stay as they are. Asking for more than exist gives the full list, a negative number is rejected with an IllegalArgumentException, and an absent group still gives an empty list. Existing calls must behave exactly as today.

Both lists have the same shape: a block of individual statistics followed by a numbered series. For cricket the row comment says so directly, with three totals and then rounds 1 to 20. For X games the list mixes simple and scored items, and the ten ranked rows close it, with rank 10 as the very last element. Neither series can be shortened, because the methods take only the companion, the snapshot, the settings and the two callbacks.

That is awkward for any caller that wants a short list. A player whose cricket games end after fifteen rounds still gets rows for rounds 16 to 20, and an overview that wants a top three still gets ten ranks. Such a caller would have to cut the list itself, and for that it would need to know how many rows come before the series or how many belong to it. That is knowledge about how this class lays out its rows, so the cut belongs here.

I add a second form of getCricketItems that takes a roundLimit and a second form of getXGamesItems that takes a rankLimit. The integer goes just before the callbacks, so the callbacks keep their place at the end and their order, visibility first and favorites second. The number of parameters differs from the existing methods, so a five-argument call can only mean what it means now. I know that a component calls all three list methods and that a test calls getGeneralItems with two empty lambdas; none of those calls is affected.

The new forms call the existing ones and then shorten the result. I considered skipping rows while the array is being built, but that means either threading the limit through a long run of createItem and createRankedItem calls or splitting each array literal in two. Both disturb rows that work today. Building a few items that are then discarded is cheap, since each one is a small object with two callbacks, and nothing is invoked until somebody toggles a row.

For the cut itself I count from the end, not from the start. Taking the first three rows plus the limit would also work for cricket, but then a fourth total added later would silently cost the caller a round. Dropping from the end depends only on how many numbered rows there are, twenty rounds and ten ranks, and those numbers are much less likely to move. It does require the series to stay last, so I say that in the comments beside both arrays, where somebody adding a row will read it.

With cricket statistics present, the only result today is twenty-three rows. With a roundLimit of 15, the helper computes a surplus of 20 minus 15, which is 5, and drops the last five rows. Eighteen remain: the three totals and rounds 1 to 15. With a roundLimit of 0 the surplus is 20 and only the three totals remain, which seems a sensible reading of asking for no rounds.

For X games a rankLimit of 3 gives a surplus of 7, so ranks 4 to 10 go and the list ends with rank 3. The simple rows in front are untouched whatever their number is, which is the benefit of not counting them. The remaining ranked rows are the same items the full method builds, so each still carries its own top-ten setting and its own callbacks.

A limit above the size of the series should not fail, since a caller may well pass a round count taken from game options. For 25 rounds the subtraction gives minus 5, Math.max turns that into 0, and dropLast with 0 returns all twenty-three rows. Without that clamp dropLast would refuse the negative count, so the clamp is needed and not just tidy.

A negative limit is different, because it has no sensible meaning and most likely comes from a bad calculation. Treating it as zero would hide that, so the helper throws an IllegalArgumentException carrying the value. The check runs before the list is touched, so minus 1 fails the same way whether or not the group is present. Null arguments need nothing new, because the full method is called first and makes its own checks.

An absent group needs no special branch either. The full method returns an empty list in that case, and dropLast on an empty list stops at zero elements and returns an empty list again. The general list gets no limit, as it is not one of the two groups that end in a numbered series.

Two existing comments would become wrong and have to follow. The class comment claims there are no fields, and the two row counts are now constants, so it should say that no state is kept. The note on callback order says that every call below uses the createItem order, but the new forms call a public method, which takes the callbacks the other way round. I narrow that sentence to createItem calls, since a reader copying the wrong order would cross the two handlers.

Tests should pin down the cricket sizes for limits of 0, 15, 20 and 25, giving 3, 18, 23 and 23 rows, and check that the last row for 15 is round 15. For X games, a limit of 3 should give a list seven shorter than the full one and ending at rank 3. I would also cover a null group with a valid limit, minus 1 with a null group and with a present one, and one toggle on a shortened list, to prove that favorites and visibility still reach their own handlers.

@@ -6,6 +6,8 @@
  * favorite, enabled and highlighted flags when it is built, and gets two zero-argument callbacks
  * that pass that same setting to the caller's onFavoritesUpdated or onVisibilityUpdated function.
  * Cricket and X games yield an empty list when their group is null; general has no such check.
+ * Both also come in a form that takes a limit and keeps only that many of the numbered rows at
+ * the end of the list, which are the cricket rounds and the X games top-ten ranks.
  */
 package app.statistics4;
 
@@ -29,14 +31,20 @@
 import app.statistics.settings.XGamesStatisticsSettings;
 
 /**
- * Holds only static methods and no fields, so calls share nothing: each call builds new items and
- * new callback objects.
+ * Holds only static methods and two constant row counts, so calls share no state: each call builds
+ * new items and new callback objects.
  */
 public abstract class StatisticsItemsFactory {
 
+    // Number of round rows that close the cricket list.
+    private static final int CRICKET_ROUND_ROWS = 20;
+
+    // Number of ranked rows that close the X games list.
+    private static final int X_GAMES_RANK_ROWS = 10;
+
     /**
      * The public methods take the callbacks as (onVisibilityUpdated, onFavoritesUpdated), but
-     * createItem takes (onFavoritesUpdated, onVisibilityUpdated). Every call below passes them in
+     * createItem takes (onFavoritesUpdated, onVisibilityUpdated). Every createItem call below uses
      * createItem's order, so swapping a pair would send a favorite toggle to the visibility
      * handler. Both are raw Function1, so nothing checks their argument type; each receives a
      * StatisticSetting.
@@ -56,6 +64,8 @@
         // through to the empty list below.
         if (cricketStatistics != null) {
             // Twenty-three rows, in the order of the settings: the three totals, then rounds 1 to 20.
+            // The rounds must stay last and match CRICKET_ROUND_ROWS, because a round limit drops
+            // rows from the end of this list.
             return CollectionsKt.listOf(new SelectableItem[]{
                     createItem(companion, cricketStatistics.getMarkCount(), cricketStatisticsSettings.getMarkCountName(), cricketStatisticsSettings.getMarkCount(), onFavoritesUpdated, onVisibilityUpdated),
                     createItem(companion, cricketStatistics.getMarksPerRound(), cricketStatisticsSettings.getMarksPerRoundName(), cricketStatisticsSettings.getMarksPerRound(), onFavoritesUpdated, onVisibilityUpdated),
@@ -87,6 +97,19 @@
     }
 
     /**
+     * The cricket rows with only the first roundLimit rounds; the three totals always stay. A
+     * limit of zero leaves just the totals, and a limit above the number of rounds keeps them all.
+     * A null cricket group still gives an empty list.
+     *
+     * @throws IllegalArgumentException if roundLimit is negative
+     */
+    public static final List<SelectableItem> getCricketItems(SelectableItem.Companion companion, Statistics statistics, CricketStatisticsSettings cricketStatisticsSettings, int roundLimit, Function1 onVisibilityUpdated, Function1 onFavoritesUpdated) {
+        // The full method checks the arguments and takes the callbacks in this same order.
+        List<SelectableItem> items = getCricketItems(companion, statistics, cricketStatisticsSettings, onVisibilityUpdated, onFavoritesUpdated);
+        return limitNumberedRows(items, CRICKET_ROUND_ROWS, roundLimit);
+    }
+
+    /**
      * Ten rows. Unlike the cricket and X games groups, getGeneral() is dereferenced with
      * no null check, so it must return non-null here. It is also called once per row.
      */
@@ -246,7 +269,8 @@
         if (xGamesStatistics != null) {
             // Typed as SelectableItem[] because it mixes SimpleItem and ScoredItem. All ten ranked
             // rows share the top-ten name, so only rank tells them apart. Ranks are ints boxed to
-            // Integer to fit the Number parameter.
+            // Integer to fit the Number parameter. The ranked rows must stay last and match
+            // X_GAMES_RANK_ROWS, because a rank limit drops rows from the end of this list.
             return CollectionsKt.listOf(new SelectableItem[]{
                     createItem(companion, xGamesStatistics.getPointsPerDart(), xGamesStatisticsSettings.getPointsPerDartName(), xGamesStatisticsSettings.getPointsPerDart(), onFavoritesUpdated, onVisibilityUpdated),
                     createItem(companion, xGamesStatistics.getPointsPerThrow(), xGamesStatisticsSettings.getPointsPerThrowName(), xGamesStatisticsSettings.getPointsPerThrow(), onFavoritesUpdated, onVisibilityUpdated),
@@ -284,4 +308,29 @@
         // Returns an empty list, not null, when the X games group is absent.
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * The X games rows with only the first rankLimit top-ten ranks; the simple rows always stay. A
+     * limit of zero leaves just the simple rows, and a limit above ten keeps every rank. A null
+     * X games group still gives an empty list.
+     *
+     * @throws IllegalArgumentException if rankLimit is negative
+     */
+    public static final List<SelectableItem> getXGamesItems(SelectableItem.Companion companion, Statistics statistics, XGamesStatisticsSettings xGamesStatisticsSettings, int rankLimit, Function1 onVisibilityUpdated, Function1 onFavoritesUpdated) {
+        // The full method checks the arguments and takes the callbacks in this same order.
+        List<SelectableItem> items = getXGamesItems(companion, statistics, xGamesStatisticsSettings, onVisibilityUpdated, onFavoritesUpdated);
+        return limitNumberedRows(items, X_GAMES_RANK_ROWS, rankLimit);
+    }
+
+    // Shortens a list that ends with numberedRows numbered rows to the first limit of them
+    private static final List<SelectableItem> limitNumberedRows(List<SelectableItem> items, int numberedRows, int limit) {
+        // Rejected before the list is looked at, so a negative limit fails for an absent group too.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Counting from the end leaves the rows before the numbered ones alone, however many there
+        // are. A limit beyond the last numbered row drops nothing, and an empty list stays empty.
+        int surplus = Math.max(0, numberedRows - limit);
+        return CollectionsKt.dropLast(items, surplus);
+    }
 }
